DialogActionListener takes an action code and an untyped arg, and nothing checks that the two belong together until the user presses the dialog button. A wrong pair therefore builds and shows a normal dialog, then crashes at the click, far from the code that made the mistake. A mismatched pair should be rejected with an IllegalArgumentException as soon as the listener is created, naming the action code, the expected type and the actual type. Callers should also have a way to create each kind of listener that the compiler checks. Existing constructor calls with correct arguments must keep working unchanged.

The constructor accepts any Int together with any non-null object, and stores both without looking at them. The relation between the two exists only inside onClick, where each branch casts arg to the type it needs. The comment in the branch for code 0 admits the consequence: a wrong type throws ClassCastException before the dialog is dismissed. The branch for code 1 has the same order, with the cast to TrackSettingsFragment ahead of dialog.dismiss(). So a programming error made where the dialog is built appears only when somebody presses the button, and the stack trace then points at the click instead of the faulty call.

Take DialogActionListener(1, controller), where controller is an AppUpdateController. Today the constructor returns normally, the dialog can be shown, and the press throws ClassCastException from the cast to TrackSettingsFragment. With the check in an init block, the same call throws IllegalArgumentException immediately. Its message says that action 1 needs TrackSettingsFragment and got AppUpdateController, both with their full class names. By contrast, DialogActionListener(1, trackFragment) with a real TrackSettingsFragment passes the check, and the click runs the same relaunch branch as before.

I keep the public constructor with its (Int, Any) signature, because other code depends on it. The player's restart dialog passes code 1 with a fragment, and the updater's install dialog, written in Java, passes code 2 with its controller. Replacing the pair with a sealed type or with three separate listener classes would remove the casts altogether, but it would break those calls or need a compatibility layer on top. A check in the constructor protects every existing call without touching it. I use isInstance instead of comparing classes, so a subclass of an expected type is accepted exactly as the cast accepts it.

A runtime check still lets a wrong call compile, so I also add three companion functions, forRecording, forPlayerRelaunch and forAppUpdate. Each takes the concrete type its action needs and supplies the matching code itself, which makes a wrong pair impossible to write through them. They are marked @JvmStatic because at least one caller is Java, and that lets it call them directly on the class. The codes get named constants with the values 0, 1 and 2, and the first two constants also replace the bare numbers in onClick.

Codes other than 0 and 1 need care. The file comment says that any other code completes a pending app update, so 2 is the conventional value but not the only one accepted. I preserve that: expectedArgType uses an else branch that returns AppUpdateController, and I do not reject unknown codes. Code 7 with an AppUpdateController is therefore still valid, while code 7 with a PlayerFragment now fails at construction instead of at the click. Rejecting unknown codes would be a separate decision, and it could break a caller that relies on the fallback.

There is one visible difference for incorrect callers. A dialog with a mismatched listener that the user always cancels goes unnoticed today, and it will now fail while it is being built. That is the point of the change, since the mistake then shows up the first time the code path runs. The exception type also changes from ClassCastException to IllegalArgumentException, so any code that catches the former would have to be checked, although catching it around a dialog click is improbable. The casts in onClick stay, because arg is still typed as Any, but the comment on the first one has to change, as that cast can no longer fail.

Tests should pin down that each of the codes 0, 1 and 2 accepts its own type and rejects one of the others at construction, with the code and both class names in the message. One case should use a code such as 7 with an AppUpdateController, to protect the fallback. Another should build a listener through each companion function and confirm that a click reaches the intended branch.

@@ -4,6 +4,8 @@
  * recording. Code 1 closes picture-in-picture over the event bus and relaunches the player for a
  * TrackSettingsFragment's activity. Any other code completes a pending app update through an
  * AppUpdateController.
+ * The constructor rejects an arg that is not of the type its code expects, so a wrong pair fails
+ * where the dialog is built. The companion functions pair each code with its type at compile time.
  */
 package app.player4
 
@@ -22,11 +24,43 @@
 import kotlinx.coroutines.launch
 
 class DialogActionListener(private val action: Int, private val arg: Any) : DialogInterface.OnClickListener {
+    init {
+        val expected = expectedArgType(action)
+        require(expected.isInstance(arg)) {
+            "Dialog action $action needs ${expected.name}, got ${arg.javaClass.name}"
+        }
+    }
+
+    companion object {
+        const val ACTION_REQUEST_RECORDING = 0
+        const val ACTION_RELAUNCH_PLAYER = 1
+        const val ACTION_COMPLETE_UPDATE = 2
+
+        @JvmStatic
+        fun forRecording(fragment: PlayerFragment): DialogActionListener =
+            DialogActionListener(ACTION_REQUEST_RECORDING, fragment)
+
+        @JvmStatic
+        fun forPlayerRelaunch(fragment: TrackSettingsFragment): DialogActionListener =
+            DialogActionListener(ACTION_RELAUNCH_PLAYER, fragment)
+
+        @JvmStatic
+        fun forAppUpdate(controller: AppUpdateController): DialogActionListener =
+            DialogActionListener(ACTION_COMPLETE_UPDATE, controller)
+
+        // Any code without an entry of its own means an app update, as it does in onClick.
+        private fun expectedArgType(action: Int): Class<*> = when (action) {
+            ACTION_REQUEST_RECORDING -> PlayerFragment::class.java
+            ACTION_RELAUNCH_PLAYER -> TrackSettingsFragment::class.java
+            else -> AppUpdateController::class.java
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (action) {
-            0 -> {
-                // If arg is not of the expected type, the cast throws ClassCastException before
-                // the dialog is dismissed.
+            ACTION_REQUEST_RECORDING -> {
+                // The constructor has already checked arg against the action code, so the casts
+                // in these branches cannot fail.
                 val fragment = arg as PlayerFragment
                 dialog.dismiss()
                 val controlsView = fragment.controlsView
@@ -39,7 +73,7 @@
                     }
                 }
             }
-            1 -> {
+            ACTION_RELAUNCH_PLAYER -> {
                 val fragment = arg as TrackSettingsFragment
                 dialog.dismiss()
                 val activity: FragmentActivity = fragment.requireActivity()
